The PDF report screen can get stuck. When the report link is missing or the download fails, the loading indicator is never switched off, and no retry view appears. When the downloaded file turns out not to exist, the indicator goes away but again there is nothing to tap. A retry from the empty view shows no sign of progress, and that view stays tappable meanwhile. Every attempt should show loading while it runs, then end in either the document or the retry view. Failed downloads should still open the link externally, and a document that fails to render should be announced only once.

The screen has three situations to show: a download is running, a document is on display, or something has gone wrong and the user can try again. The present code never names these situations. It toggles the loading indicator and two view groups from several callbacks, and each callback sets only the parts it happens to think of. The problems in the task are the combinations that nobody sets.

Loading is the clearest case. initData calls showLoading(true) before it reads the intent, and the only matching showLoading(false) in these paths is in onDownloaded. Any path that does not reach onDownloaded therefore leaves the indicator on. There are two such paths. One is the missing URL, where startDownload shows a toast and nothing else. The other is the -2 and -3 branch of the download callback, which opens the URL externally and deactivates the task.

Take an intent whose path extra is an empty string. Today showLoading(true) runs, the toast "PDF加载失败！" appears, and the method ends with loading still on and pdf_empty_view_root untouched. With the new lines the same toast appears, and then the screen enters FAILED. That means showLoading(false), pdf_empty_view_root VISIBLE and rlroot GONE. A tap on the empty view repeats the toast, because pdfUrl has not changed, but the user is no longer looking at an indicator that will never finish.

Now take a download that reports -2. Today the URL goes to openPdfExternally and the task is deactivated, so a user who comes back from the other app finds the screen still loading. With the new lines the screen enters FAILED first, then the URL is opened externally, and then the task is deactivated as before. On return the user finds the empty view and can start the download again. If no outside app can take the link, that retry is probably the only useful thing left on the screen.

The missing file in onDownloaded is a milder form of the same gap. It does hide loading, shows "文件不存在" and opens the URL, but it returns without showing the empty view. It is a failed download as far as the user is concerned, so I want it to share one handler, onDownloadFailed, with -2 and -3. The toast for the missing file stays in onDownloaded, because the other two codes do not show it there today and I have no reason to add one.

Retry has the opposite defect. The click listener on tv_common_empty_view calls startDownload directly, and startDownload does not call showLoading(true), since only initData does. A second attempt therefore runs with the empty view still up and no indicator. Further taps in that time each build another PdfDownloader and overwrite downloadTask, so the later downloadTask.deactivate() in a callback may act on a different downloader from the one that failed.

The small remedy would be to add showLoading(false) and the missing visibility lines to each branch. I decide against it because onPageError and onError already carry identical copies of the failure lines, and two or three more copies would invite the same kind of omission again. Instead I introduce a private ViewerState enum with LOADING, DOCUMENT and FAILED, and one function, showViewerState, that applies a state to the indicator and the two view groups. The callbacks then only say which situation they have reached.

The LOADING state belongs in startDownload, not in initData, because both the first attempt and a retry go through that method. It is entered only in the branch that has a URL, so a missing URL goes straight to FAILED without a flash of the indicator. Entering LOADING also hides the empty view, which removes the tap target until the attempt ends. That closes the repeated-tap problem without a separate flag.

I leave rlroot alone in LOADING on purpose. On the first attempt it keeps whatever visibility the layout gives it, which is what happens today. On a retry it is already GONE, because FAILED hid it. Forcing it to GONE on the first attempt would change how the screen looks before any document arrives, and it could also affect when the PDFView gets its size. Nothing in the task calls for that risk.

For the same reason showPdf enters DOCUMENT before it configures the PDFView, just where it sets the two visibilities now. The view group has to be visible by the time the document loads, so I do not postpone the switch until loading completes. The showLoading(false) that stood in onDownloaded moves into the state change, and since showPdf is the last call of onDownloaded, the indicator still goes away at practically the same moment.

Rendering failures need one more rule, which is why the current state is kept in a field. onPageError is called per page, and today each call shows "无法打开文件". If pages 4 and 5 both fail, the user gets that toast twice for one broken document. A late page error could also arrive after the user has tapped retry, and with the shared handler it would then throw the screen back to FAILED in the middle of a download. So onRenderFailed acts only while the state is DOCUMENT. In the example, page 4 shows the toast and moves to FAILED, and page 5 is ignored. onError still logs every time, because the Logger.d call stays in front of the shared handler.

One thing I have to be careful about is calling showLoading(false) when loading is not on, since FAILED can follow DOCUMENT. The present retry path already does this: it never turns loading on, yet onDownloaded turns it off. So a redundant call is probably harmless, although showLoading itself comes from the base class and is worth a quick check. It is also worth checking whether PdfDownloader can report failure codes other than -2 and -3. I do not guess at their meaning, so the callback treats the same values as before.

Two comments have to follow the behaviour. The one above the retry listener says that only onError and onPageError make the empty view visible, which stops being true. The file header describes the empty view as the result of load and page errors alone, so it should describe the states instead. The doc comment on onError can stay, because that failure is still logged and still handled like a page error.

Tests should pin down the end state of each attempt. An empty URL should give loading off, the empty view visible and no downloader. The values -2 and -3, and a 100 whose file is absent, should each give the same failed screen plus one external open of the URL. A tap on the empty view with a valid URL should turn loading on and hide that view. A 100 with an existing file should show rlroot with loading off. Finally, two onPageError calls in a row should produce one toast, and one that arrives during a retry should change nothing.

@@ -3,8 +3,9 @@
  * reads the URL and report id from the intent, and startDownload hands them to a PdfDownloader.
  * The downloader's callback either renders the saved file in the PDFView or opens the URL
  * externally. The share menu opens the local copy once downloadPath is set and the file exists,
- * and otherwise opens the remote URL. Load and page errors swap the viewer for the empty view, and
- * tapping that view runs the download again.
+ * and otherwise opens the remote URL. The screen moves between the values of ViewerState: LOADING
+ * while a download runs, DOCUMENT once a file is handed to the PDFView, and FAILED when the download
+ * or the rendering fails. FAILED shows the empty view, and tapping it runs the download again.
  */
 package com.calnero.mzt.mvp.ui.activity
 
@@ -59,6 +60,21 @@
     /** 下载任务 */
     private lateinit var downloadTask: PdfDownloader
 
+    /** 页面状态 */
+    private enum class ViewerState {
+        /** A download is running. */
+        LOADING,
+
+        /** A downloaded file has been handed to the PDFView. */
+        DOCUMENT,
+
+        /** Download or rendering failed; the tappable empty view is shown. */
+        FAILED
+    }
+
+    /** 当前页面状态，只在showViewerState中修改 */
+    private var viewerState = ViewerState.LOADING
+
     override fun initView() {
         findViewById<TextView>(R.id.common_title_bar_text_title).text = "PDF报告详情"
         findViewById<TextView>(R.id.common_title_bar_text_title).visibility = View.VISIBLE
@@ -66,8 +82,8 @@
         findViewById<ImageView>(R.id.common_title_bar_img_back_btn).setOnClickListener {
             finish()
         }
-        // Retry path: the empty view is only made visible by onError or onPageError, and tapping
-        // it builds a fresh download task.
+        // Retry path: the empty view is made visible by the FAILED state, and tapping it builds a
+        // fresh download task. LOADING hides it again, so repeated taps don't start more tasks.
         findViewById<TextView>(R.id.tv_common_empty_view).setOnClickListener {
             startDownload()
         }
@@ -101,18 +117,18 @@
     }
 
     override fun initData() {
-        showLoading(true)
         pdfUrl = intent.getStringExtra(BUILD_KEY_PATH)
         reportId = intent.getIntExtra(BUILD_KEY_REPORTID, 0)
         startDownload()
     }
 
     private fun startDownload() {
-        // A null or empty URL only shows a toast; no downloader is created and loading is not
-        // hidden here.
+        // A null or empty URL creates no downloader, so the screen goes straight to FAILED.
         if (pdfUrl == null || pdfUrl!!.isEmpty()) {
             ToastUtils.d("PDF加载失败！")
+            showViewerState(ViewerState.FAILED)
         } else {
+            showViewerState(ViewerState.LOADING)
             // Each call replaces downloadTask with a new downloader; the lambda's downloadPath
             // parameter shadows the field of the same name.
             downloadTask = PdfDownloader(
@@ -126,9 +142,9 @@
                     100 ->
                         onDownloaded(downloadPath)
                     -2, -3 -> {
-                        // Progress values -2 and -3 both hand the URL to an outside app and then
-                        // deactivate the task.
-                        openPdfExternally(pdfUrl)
+                        // Progress values -2 and -3 both count as a failed download; the task is
+                        // deactivated afterwards.
+                        onDownloadFailed()
                         downloadTask.deactivate()
                     }
                 }
@@ -140,19 +156,61 @@
     private fun onDownloaded(downloadPath: String) {
         // Recording the path before rendering lets the share button reuse the local copy.
         this.downloadPath = downloadPath
-        showLoading(false)
         if (!File(downloadPath).exists()) {
             ToastUtils.d("文件不存在")
-            openPdfExternally(pdfUrl)
+            onDownloadFailed()
             return
         }
         showPdf(downloadPath)
     }
 
+    /**
+     * There is no local file to render: the URL goes to an outside app, and the empty view is
+     * left behind so the user can retry after coming back.
+     */
+    private fun onDownloadFailed() {
+        showViewerState(ViewerState.FAILED)
+        openPdfExternally(pdfUrl)
+    }
+
     override fun onPageError(page: Int, t: Throwable?) {
+        onRenderFailed()
+    }
+
+    /**
+     * Shared by onError and onPageError. Several pages of one document can fail, and an error can
+     * arrive after a retry has begun, so only the first error of a shown document counts.
+     */
+    private fun onRenderFailed() {
+        if (viewerState != ViewerState.DOCUMENT) {
+            return
+        }
         ToastUtils.d("无法打开文件")
-        findViewById<LinearLayout>(R.id.pdf_empty_view_root).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rlroot).visibility = View.GONE
+        showViewerState(ViewerState.FAILED)
+    }
+
+    /**
+     * 切换页面状态，统一控制加载框、空页面和PDF页面的显示
+     * @param state
+     */
+    private fun showViewerState(state: ViewerState) {
+        viewerState = state
+        showLoading(state == ViewerState.LOADING)
+        val emptyView = findViewById<LinearLayout>(R.id.pdf_empty_view_root)
+        val viewerRoot = findViewById<RelativeLayout>(R.id.rlroot)
+        when (state) {
+            // The viewer keeps its visibility here: it is untouched on the first attempt and
+            // already hidden by FAILED on a retry.
+            ViewerState.LOADING -> emptyView.visibility = View.GONE
+            ViewerState.DOCUMENT -> {
+                emptyView.visibility = View.GONE
+                viewerRoot.visibility = View.VISIBLE
+            }
+            ViewerState.FAILED -> {
+                emptyView.visibility = View.VISIBLE
+                viewerRoot.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -189,8 +247,8 @@
      */
     private fun showPdf(localUrl: String) {
         val file = File(localUrl)
-        findViewById<LinearLayout>(R.id.pdf_empty_view_root).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlroot).visibility = View.VISIBLE
+        // The viewer has to be visible before the PDFView starts loading the file.
+        showViewerState(ViewerState.DOCUMENT)
         val pdfView = findViewById<PDFView>(R.id.pdfView)
         // Rendering starts at page 0, with no gap between pages, and each page scaled to the
         // view's width; this activity receives the load, error and page callbacks.
@@ -213,9 +271,7 @@
      */
     override fun onError(t: Throwable?) {
         Logger.d(t?.localizedMessage)
-        ToastUtils.d("无法打开文件")
-        findViewById<LinearLayout>(R.id.pdf_empty_view_root).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rlroot).visibility = View.GONE
+        onRenderFailed()
     }
 
     override fun createPresenter(): PDFViewPresenter {
